The custom date picker on the track time screen forgets what the user chose. After confirming a month and day with finish, tapping the custom area again resets both wheels to today and quietly switches the selected day back to today. If the user then cancels, the label still shows the earlier custom date, but the history that opens is today's.

The picker should reopen on the last confirmed custom date, and a cancel should keep that date as the selection. A quick pick from the list should still make the wheels start from today next time.

Today `initAdapter` runs every time the custom container is tapped. It reads `Calendar.getInstance()` into `mCurMonth` and `mCurDay`, positions both wheels there, and also overwrites `selectedTime` with today's `DateUtils.longToDateFormat1` value. The finish branch copies the wheel texts into the label and into `selectedTime`, but it stores the wheel positions nowhere. So the next opening has nothing to restore, and the user must scroll both wheels again.

The same reset also splits the label from the selection. Opening the picker sets `selectedTime` to today, and cancel only hides the controls and shows `define_label` again. That label still holds the earlier custom text. For example, today is 15 March and the user confirms 7 January. The label reads the two-digit year followed by /1/7, and `selectedTime` is the year-01-07 text. If the user reopens the picker and cancels, the label keeps /1/7, but the right title text starts the history with today.

I plan to remember the confirmed choice in two new int fields, `mPickedMonth` and `mPickedDay`. They use the same bases as `mCurMonth` and `mCurDay`, and -1 means nothing is remembered. Finish sets them from `monthWheel.getCurrentItem()` and `dateWheel.getCurrentItem() + 1`. When they are set, `initAdapter` takes them as `mCurMonth` and `mCurDay` instead of today and builds `selectedTime` with `getSelectTime` from those numbers. That produces the same year-mm-dd shape that finish writes. In the example, reopening now lands on January 7 with `selectedTime` at year-01-07, and cancel leaves the label and the selection in agreement. Without a remembered date, the code follows the old path unchanged.

I could try to keep the wheels alive and skip `initAdapter` on reopen, but it also creates `dateAdapter` and resets the month adapter. The finish branch reads item texts from both adapters, so rebuilding them from stored numbers is the safer route. Reading the texts back out of the adapters inside `initAdapter` would also work. I still prefer the plain numbers, because they also let me clamp the day before any wheel is touched.

That clamp matters because the wheels only cover the current year. If a 29 February was remembered and the year has since changed to a common year, February now has 28 days. So the restore branch builds a calendar on the 1st, sets the remembered month, and takes the minimum of the remembered day and `getActualMaximum`. This leaves `dateWheel.setCurrentItem(mCurDay - 1)` on a valid index. The following `updateDays` then has nothing to clamp and does not need to start an animated scroll.

A second spot needs the same care. Near the end of `initAdapter`, the code sets the calendar's month to `monthWheel.getCurrentItem()` while the calendar still holds today's day. Its comment relies on the month being the current one, and with a restored month that no longer holds. Say today is 31 May and April 30 is remembered. Setting the month to April on a calendar at the 31st rolls it over to 1 May, so `maxDays` becomes 31 and the adapter index becomes 0. I will set the day to the 1st first, as `updateDays` already does, and pass `mCurDay - 1` as the adapter's initial index. When nothing is restored, `mCurDay` is today's day and today's month always reaches that day, so this gives the same value as before.

A list pick sets `selectedTime` to today, yesterday or the day before. After that, reopening on an old custom date would surprise the user, so `onItemClick` resets both fields to -1 next to the existing `isHourSelected = false`. Cancel leaves them alone, since cancel never changes the remembered choice. Several comments describe the picker as always starting from today: the fields' comment, the `initAdapter` javadoc, the month-wheel comment and the one at the top of `onClick`. Each of them needs rewording to match.

A test should confirm a custom date, reopen the picker, and check that both wheels sit on that month and day and that `selectedTime` matches. It should also check that cancelling right after reopening keeps that value, and that a quick pick followed by reopening starts from today again. A remembered date in a month shorter than today's date should produce that month's full day count on the day wheel, not the next month's. Callers only start the activity, so nothing outside it changes. The "day" and "isHour" extras keep their formats.

@@ -53,11 +53,17 @@
 
     private String currentDate = null;
     /**
-     * Zero-based month as Calendar returns it and one-based day of month, read again each time the
-     * picker opens.
+     * Zero-based month as Calendar returns it and one-based day of month that the wheels open on,
+     * set again each time the picker opens, from the remembered choice or from today.
      */
     private int mCurMonth = 0;
     private int mCurDay = 0;
+    /**
+     * Month and day last confirmed with finish, in the same bases as mCurMonth and mCurDay, or -1
+     * when no custom date is remembered.
+     */
+    private int mPickedMonth = -1;
+    private int mPickedDay = -1;
 
     /**
      * Set to today in initView, so the right title text works even when nothing has been picked.
@@ -107,17 +113,29 @@
     }
 
     /**
-     * Builds both wheels positioned on today. The day adapter is rebuilt by updateDays for the
-     * month before and after the day wheel is moved.
+     * Builds both wheels positioned on the date last confirmed with finish, or on today when none
+     * is remembered. The day adapter is rebuilt by updateDays for the month before and after the
+     * day wheel is moved.
      */
     private void initAdapter() {
         monthWheel = (WheelView) findViewById(R.id.month);
         dateWheel = (WheelView) findViewById(R.id.date);
 
         Calendar calendar = Calendar.getInstance();
-        mCurMonth = calendar.get(Calendar.MONTH);
-        mCurDay = calendar.get(Calendar.DATE);
-        selectedTime =  DateUtils.longToDateFormat1(System.currentTimeMillis());
+        if (mPickedMonth >= 0) {
+            // Reopen on the last confirmed wheel date. The day is clamped to the month's length in
+            // the current year, so a remembered 29 February becomes the 28th in a common year.
+            Calendar picked = Calendar.getInstance();
+            picked.set(Calendar.DAY_OF_MONTH, 1);
+            picked.set(Calendar.MONTH, mPickedMonth);
+            mCurMonth = mPickedMonth;
+            mCurDay = Math.min(mPickedDay, picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+            selectedTime = getSelectTime(String.valueOf(mCurMonth + 1), String.valueOf(mCurDay));
+        } else {
+            mCurMonth = calendar.get(Calendar.MONTH);
+            mCurDay = calendar.get(Calendar.DATE);
+            selectedTime =  DateUtils.longToDateFormat1(System.currentTimeMillis());
+        }
 
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -126,7 +144,7 @@
         };
 
         // Range 1 to 12, so wheel index 0 is January, matching Calendar.MONTH, and
-        // setCurrentItem(mCurMonth) lands on the current month.
+        // setCurrentItem(mCurMonth) lands on the remembered or the current month.
         monthAdapter = new TrackWheelViewAdapter(this, 1, 12, 5);
         monthAdapter.setItemResource(R.layout.wheel_hour_layout);
         monthAdapter.setItemTextResource(R.id.hour_text);
@@ -148,12 +166,14 @@
 
         monthWheel.setViewAdapter(monthAdapter);
 
-        // The month index here is the current month, so the calendar still holds today, and the
-        // adapter's initial index is today's day minus one.
+        // The day is set to the 1st first, so a remembered month shorter than today's date does
+        // not roll the calendar into the next month, and the adapter's initial index is the
+        // clamped mCurDay minus one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         dateAdapter = new TrackWheelViewAdapter(this, 1,
-                maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+                maxDays, mCurDay - 1);
         dateAdapter.setItemResource(R.layout.wheel_minute_layout);
         dateAdapter.setItemTextResource(R.id.min_text);
         dateAdapter.setTypeText("");
@@ -212,7 +232,7 @@
     @Override
     public void onClick(View v) {
         // Opening the picker clears the list selection through cancelList and rebuilds both wheels
-        // on today, which discards any earlier wheel choice.
+        // on the last confirmed wheel date, or on today when none is remembered.
         if (define_container == v) {
             define_label.setVisibility(View.GONE);
             date_picker.setVisibility(View.VISIBLE);
@@ -236,6 +256,9 @@
                     monthWheel.getCurrentItem()).toString();
             String textLabel = getShowText(month, date);
             selectedTime = getSelectTime(month, date);
+            // Remembered so the next opening starts on this date.
+            mPickedMonth = monthWheel.getCurrentItem();
+            mPickedDay = dateWheel.getCurrentItem() + 1;
 
             define_label.setText(textLabel);
             define_label.setVisibility(View.VISIBLE);
@@ -304,6 +327,9 @@
         // beyond 2 leave selectedTime unchanged.
         long todayMills = System.currentTimeMillis();
         isHourSelected = false;
+        // A quick pick replaces any custom date, so the wheels open on today next time.
+        mPickedMonth = -1;
+        mPickedDay = -1;
         if (position == 0) {// 当前
             String todayStr = DateUtils.longToDateFormat1(todayMills);
             selectedTime = todayStr;
